The JSON form of a recorded event is written by `toJsonObject` and read back by `parseEvent`, and each function spells out the same seven field names on its own. If the two spellings drift apart, the field is silently lost, because the reader falls back to a default. Define each field name only once. The JSON text and the parsed events must stay exactly as they are.

`toJsonObject` puts seven fields under string literals: `_id`, `event`, `createAt`, `dataType`, `event_cache_status`, `eventNetType` and `uploadType`. `parseEvent` repeats the same seven literals in its `optInt`, `optLong` and `optString` calls. Nothing ties the two sets together, so the compiler accepts a key that is changed or mistyped on one side only. The `catch` in `parseEvent` does not help either, because the `opt` methods of `JSONObject` do not throw for a missing key. They return 0 or an empty string.

That makes a mismatch hard to notice. Suppose an event with `event_cache_status` 1 is written under `event_cache_status`, while the reader asks for `eventCacheStatus`. The result is a normal-looking event whose status is 0, not null. A wrong `uploadType` key is worse, since `getEventClass` then receives 0 and may pick a class for a different queue. The DAO providers turn events into text with `toJson` or `toJsonObject` and rebuild them with `fromJson` or `parseEvent`, so such an error would probably reach stored or uploaded data.

I give each key one private constant directly above `toJsonObject` and use it in both functions. A rename then changes both sides together, and a mistyped constant name does not compile. I considered a list of field descriptors that drives both directions, but the fields differ in type, and the net type and upload type are not set on the event at all: they are derived from its class and used to choose the class again. A generic mapping would need special cases for those two and would be harder to read than the plain calls. Switching the reader to the throwing `get` methods would expose a mismatch, but it would also turn texts with a missing field into null, which is a change of behaviour.

The constants must hold exactly the present strings, including the mixed style of `event_cache_status` beside `eventNetType`, because the text may pass between processes. For an event with `_id` 42 and `dataType` 1, the present code writes `"_id":42` and `"dataType":1`, and the new code writes the same, with the `put` calls in the same order. Parsing `{"_id":42}` alone gives an event with `_id` 42, an empty `event` and zeros elsewhere, both before and after. The DAO providers also use `eventNetType` and `uploadType` as keys in their own `putInt` calls. Those belong to a separate set of call arguments, so I leave them alone and keep the constants private.

A test should pin down two things. The first is the literal key names in the output of `toJsonObject`, written as plain strings in the test, because a round trip alone would still pass if a constant's value changed. The second is a round trip with non-default values in every field, for each event class, checking that the class comes back as well.

@@ -37,14 +37,23 @@
     /** One number per queue: upload type * 10 + net type. */
     fun getTrackType(clazz: Class<*>): Int = getUploadType(clazz) * 10 + getEventNetType(clazz)
 
+    // The keys of an event's JSON form, written by toJsonObject and read by parseEvent.
+    private const val KEY_ID = "_id"
+    private const val KEY_EVENT = "event"
+    private const val KEY_CREATE_AT = "createAt"
+    private const val KEY_DATA_TYPE = "dataType"
+    private const val KEY_EVENT_CACHE_STATUS = "event_cache_status"
+    private const val KEY_EVENT_NET_TYPE = "eventNetType"
+    private const val KEY_UPLOAD_TYPE = "uploadType"
+
     fun toJsonObject(event: ITrackEvent): JSONObject = JSONObject().apply {
-        put("_id", event._id)
-        put("event", event.event)
-        put("createAt", event.createAt)
-        put("dataType", event.dataType)
-        put("event_cache_status", event.event_cache_status)
-        put("eventNetType", getEventNetType(event.javaClass))
-        put("uploadType", getUploadType(event.javaClass))
+        put(KEY_ID, event._id)
+        put(KEY_EVENT, event.event)
+        put(KEY_CREATE_AT, event.createAt)
+        put(KEY_DATA_TYPE, event.dataType)
+        put(KEY_EVENT_CACHE_STATUS, event.event_cache_status)
+        put(KEY_EVENT_NET_TYPE, getEventNetType(event.javaClass))
+        put(KEY_UPLOAD_TYPE, getUploadType(event.javaClass))
     }
 
     fun toJson(event: ITrackEvent): JSONObject = toJsonObject(event)
@@ -52,12 +61,12 @@
     /** The event a [toJsonObject] text stands for; null when the text is not one. */
     fun parseEvent(json: String): ITrackEvent? = try {
         val o = JSONObject(json)
-        getEventClass(o.optInt("eventNetType"), o.optInt("uploadType")).getDeclaredConstructor().newInstance().apply {
-            _id = o.optLong("_id")
-            event = o.optString("event")
-            createAt = o.optLong("createAt")
-            dataType = o.optInt("dataType")
-            event_cache_status = o.optInt("event_cache_status")
+        getEventClass(o.optInt(KEY_EVENT_NET_TYPE), o.optInt(KEY_UPLOAD_TYPE)).getDeclaredConstructor().newInstance().apply {
+            _id = o.optLong(KEY_ID)
+            event = o.optString(KEY_EVENT)
+            createAt = o.optLong(KEY_CREATE_AT)
+            dataType = o.optInt(KEY_DATA_TYPE)
+            event_cache_status = o.optInt(KEY_EVENT_CACHE_STATUS)
         }
     } catch (e: Exception) {
         null
